The getters that take a `required` flag (the int, double, point and rectangle readers) do not treat a missing key as optional when the flag is false. Today an absent optional key still throws, and the message claims the value has the wrong type, for example "'lensPosition' must be an integer". So every caller has to guard with a separate `hasKey` check.

With `required` false, a missing key should not be an error: numbers should come back as zero, and points and rectangles as null, as `getObject` already does. Required keys and present values of the wrong type should fail exactly as they do now.

The four getters that accept a `required` flag all have the same shape. `getInt`, `getDouble`, `getPoint` and `getRect` wrap their whole body in `if (hasKey(json, key, required)) { ... }` and put an unconditional `throw` after that block. `hasKey` does two jobs. With `required` true it throws "'key' does not exist" for an absent key. With `required` false it just returns false. In that second case the `if` body is skipped and control drops straight onto the trailing `throw`. The flag therefore decides only which exception is raised for a missing key, never whether one is raised. An optional key is treated exactly like a malformed one.

That is the root of the problem, and it makes the failure misleading as well as strict. Take `getInt(json, "lensPosition", false)` on the empty object `{}`. Today `hasKey` returns false, the try block never runs, and the method throws "'lensPosition' must be an integer". Nothing about the value was wrong; the key was simply not there. `getRect(json, "areaLandscape", false)` on `{}` behaves the same way and throws "'areaLandscape' must either be an object, or an array of size 4". The message at the end of `getPoint` even starts with "does not exist or…". That wording only makes sense because an absent optional key reaches that throw, since a required absent key has already thrown inside `hasKey`.

The comment on `hasKey` says a missing optional key returns false "so callers can branch on it". The rest of the program probably works around the getters by doing exactly that. The scan-area code checks `hasKey(..., false)` before calling `getRect(..., false)`, and the scan settings code checks `hasKey` before reading `highDensityModeEnabled`. Passing `false` to the getters after such a guard is redundant. Passing it without a guard is a trap, because the flag reads as "optional" and behaves as "mandatory with a confusing message".

What I want is for `required == false` plus an absent key to be a normal, non-throwing outcome. Those methods have no default parameter, so each one needs a neutral return value. For the rectangle and point readers, null is the obvious choice. `getObject` already returns null for an absent key, and its comment tells callers to null-check. `encodeRect` also returns null for a null rectangle, so null already means "no rectangle" in this file. For `getInt` and `getDouble` a primitive has to come back. Zero matches the Java default for an unset field. Callers that must tell "absent" apart from "present and zero" can keep using `hasKey`, which stays unchanged. I considered NaN for the double reader, but that would make the two numeric getters behave differently for the same situation, and NaN tends to spread silently through arithmetic such as `setRelativeZoom`. Zero is easier to document and to reason about.

For the two numeric getters I restructure the method rather than patch it. It becomes an early `if (!hasKey(json, key, required)) { return 0; }`, then a try block whose catch throws the existing message. This is the same shape the two-argument `getInt` and `getBoolean` already use, where the catch block itself throws the type error instead of an empty catch falling through. It also makes the control flow honest. The "must be an integer" and "must be a double" messages can then only come from a value that is present but unreadable, which is what they claim.

For `getPoint` and `getRect` I do not want to re-indent the two-stage array-then-object parsing, which works and is subtle. Instead I add an `else` to the outer `if (hasKey(...))` that returns null. The trailing `throw` is still reachable, because either try block inside the `if` can fall through. So a present value that is neither a suitable array nor an object with the needed keys still ends in the same combined message. The inner `hasKey(xy, "x", true)` and `getDouble(xy, "x", true)` calls inside the keyed form keep their required flag. A keyed object that lacks "y" still throws "'y' does not exist" exactly as today.

Edge cases. A key that is present with a JSON null value is not absent: `json.has` returns true for it. So `{"lensPosition": null}` still reaches `json.getInt`, which fails, and the caller still gets "'lensPosition' must be an integer". That seems right, because an explicit null is a malformed value, not an omission. A present string such as "abc" fails the same way in both versions. A required absent key is untouched: `hasKey` throws "'key' does not exist" before any of the new code runs. Values org.json can coerce are still accepted as before, because the reads themselves do not change.

Four examples under the new lines. `getInt({}, "lensPosition", false)` returns 0 instead of throwing. `getRect({}, "areaLandscape", false)` returns null instead of throwing "must either be an object…". `getRect({"areaLandscape": [10, 20, 30, 40]}, "areaLandscape", false)` is unaffected and still gives a rectangle with right 40 and bottom 60. `getPoint({"scanningHotSpot": "centre"}, "scanningHotSpot", false)` still throws the combined error, because the key is present.

Callers that guard with `hasKey` first never reach the absent-key path, so their results stay the same. Callers that do not guard now get 0 or null where they used to get an exception. That is the intended change, and it is the one behaviour a caller can notice. The call that multiplies `getInt(..., "lensPosition", false)` by 0.01f, and the `getRect(..., "areaLandscape", false)` call, are probably guarded by an earlier `hasKey`. That still has to be checked before relying on the new default, because an unguarded caller would now silently receive zero or null.

I also document the behaviour on each method. `getInt` and `getDouble` currently have no comment. `getRect` has none either. `getPoint` describes only the two accepted shapes. Each now says what an absent key yields for each value of `required`. This matters most for the null returns, since callers that pass `false` have to null-check just as they do for `getObject`. The existing comment inside `getPoint` about the object branch stays accurate, because that branch is only reached when the key is present.

A test should pin down four cases for each of the four getters. An absent key with `required` false yields 0, 0.0 or null. An absent key with `required` true throws "'key' does not exist". A present value of the wrong type throws the existing type message whatever the flag. A present key holding JSON null also throws the type message. For the rectangle, a round trip through `encodeRect` and `getRect` with `required` false should still give back the same rectangle, to show the new branch does not intercept present keys.

I leave the combined message in `getPoint` as it is. Its "does not exist" wording is now slightly broader than the cases that reach it, but existing texts should stay, and the rest of the sentence still describes the failures that do reach it.

@@ -48,31 +48,46 @@
 		}
 	}
 
+	/**
+	 * An absent key throws when required is true and yields 0 when it is false, so an optional
+	 * integer does not fail just for being left out. A present value that cannot be read as an
+	 * integer throws.
+	 */
 	public static int getInt(JSONObject json, String key, boolean required)
 			throws JSONParseException {
-		if (hasKey(json, key, required)) {
-			try {
-				return json.getInt(key);
-			} catch (JSONException e) {
-			}
-		}
-		throw new JSONParseException("'" + key + "' must be an integer");
-	}
-
+		if (!hasKey(json, key, required)) {
+			return 0;
+		}
+
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONParseException("'" + key + "' must be an integer");
+		}
+	}
+
+	/**
+	 * An absent key throws when required is true and yields 0 when it is false, so an optional
+	 * number does not fail just for being left out. A present value that cannot be read as a
+	 * double throws.
+	 */
 	public static double getDouble(JSONObject json, String key, boolean required)
 			throws JSONParseException {
-		if (hasKey(json, key, required)) {
-			try {
-				return json.getDouble(key);
-			} catch (JSONException e) {
-			}
-		}
-		throw new JSONParseException("'" + key + "' must be a double");
+		if (!hasKey(json, key, required)) {
+			return 0;
+		}
+
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			throw new JSONParseException("'" + key + "' must be a double");
+		}
 	}
 
 	/**
 	 * Tries the array form first: [3, 4] gives PointF(3, 4). A wrong-length array or a non-array
-	 * falls through to the keyed form {"x": 3, "y": 4}.
+	 * falls through to the keyed form {"x": 3, "y": 4}. An absent key throws when required is
+	 * true and yields null when it is false, so callers passing false must null-check.
 	 */
 	public static PointF getPoint(JSONObject json, String key, boolean required)
 			throws JSONParseException {
@@ -98,6 +113,9 @@
 				}
 			} catch (JSONException e) {
 			}
+		} else {
+			// An optional key that is absent is not an error.
+			return null;
 		}
 		throw new JSONParseException("'" + key
 				+ "' does not exist or is not an object or an array of size 2");
@@ -119,6 +137,11 @@
 		return json;
 	}
 	
+	/**
+	 * Accepts [x, y, width, height] or {"x", "y", "width", "height"}. An absent key throws when
+	 * required is true and yields null when it is false, so callers passing false must
+	 * null-check. A present value of neither form throws.
+	 */
 	public static RectF getRect(JSONObject json, String key, boolean required)
 			throws JSONParseException {
 		if (hasKey(json, key, required)) {
@@ -152,6 +175,9 @@
 				}
 			} catch (JSONException e) {
 			}
+		} else {
+			// An optional key that is absent is not an error.
+			return null;
 		}
 		throw new JSONParseException("'" + key
 				+ "' must either be an object, or an array of size 4");
